Before each test, the HTTP calls of earlier tests are waited for, and cancelled if they take too long. Two gaps remain. A timer of an earlier screen can begin a call after that wait is over and before the RxJava schedulers stop, so its answer can land in the next test. And a call that outlasts even cancelling is passed over silently, so the next test starts with it still running. Calls begun by those timers should be waited for too, and a call that will not end should fail the test with a message naming it, after the remaining state is reset.

The setup step cancels the running websockets, waits up to 2000 ms for the dispatcher to empty, and if it does not, cancels everything and waits up to 10000 ms more. Only then does it call Schedulers.shutdown() and Schedulers.start(). The point of the waiting is that answers are posted before Robolectric clears the main looper, so they never reach the next test.

The first hole is the order. While the wait runs, RxJava timers of earlier screens are still alive, and nothing stops one from firing between the moment idle returns true and the moment the schedulers shut down. The call it begins is waited for by nobody. The second hole is the result of the second wait: idle(http, 10000) returns a boolean that is dropped, so a call that survives cancelling looks the same as a clean dispatcher.

The obvious remedy for the first hole is to shut the schedulers down before waiting at all. I decide against it, because some calls may well run on those schedulers' own threads, and shutting them down would interrupt calls that today are let finish. Waiting, then stopping the timers, then waiting again keeps the gentle treatment for ordinary calls and catches the late ones. The second wait belongs between shutdown and start, so that whatever a late answer tries to schedule meets stopped schedulers and not fresh ones. When nothing is left, the second wait costs one look at the dispatcher.

For the second hole I want a failure with the method and address of each remaining call, since a bare "not idle" tells nobody where to look. Throwing at once would be wrong, though: it would leave the schedulers down and skip the sign-out, the video SDK and the static fields, so one bad call would spoil the state of later tests as well. So the remaining calls are remembered, everything else is reset, and the exception comes last. Only the second wait decides, because a call still there after the first may be gone by then. If the reflective resets themselves fail, that exception wins, which I accept.

Take a polling timer that fires just after the dispatcher empties. Under the present lines, idle has returned true, the schedulers restart, and a GET to /poll is still in flight when the next test begins; its answer may be posted there. Under the new lines the second settle sees one call, waits for it up to 2000 ms, cancels it if needed, and the next test starts without it. Now take a call that ignores cancelling. Today the setup spends about 12 seconds and goes on as if all were well. Afterwards it spends up to about 24 seconds, resets the rest, and throws an IllegalStateException whose text ends in a list with GET and that call's address.

Websockets need care once there are two waits. The present line cancels only those running at the outset, so one that is queued, or that a timer opens meanwhile, holds the wait for the full 2000 ms. Cancelling whatever sockets are found on each turn of the loop covers both waits. The first turn happens immediately, so the sockets of earlier tests still close first, as the class comment promises, and cancelling a call twice does no harm.

Both the loop and the message need the calls themselves and not just their number, so one helper gathers them. It reads the queued ones before the running ones: a call moves from queued to running, and with the opposite order one that moves between the two reads is missed in both. The worst this order can do is list a call twice, which is why the texts are made distinct. If the last calls end just after the final timeout, the list comes out empty and nothing fails, which is right.

What this does not cover is a task already executing on a scheduler thread when shutdown is called; it could in theory still begin a call after the second look. RxJava offers no plain way to wait for that, and the window is far smaller than today's, so I leave it.

A test of this step should pin three things: a call begun by a timer during the first wait is finished when setup returns; a call that never ends makes setup throw with its method and address in the message; and after that throw the schedulers run again and the static fields are cleared. The class comment also has to mention the second wait and the failure.

@@ -9,11 +9,15 @@
 import com.valvirex.sdk.otf.NemoSDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.jpush.im.android.api.JMessageClient;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,7 +27,8 @@
  * Before each test, as a fresh start of the app process would, drops what the screens of earlier
  * tests left in process-wide state: their HTTP calls are let finish (cancelled after a while), so
  * that their answers are posted before Robolectric clears the main looper and never reach this
- * test; their timers on RxJava's schedulers stop; their EventBus subscriptions and sticky events,
+ * test, which fails if some go on even so; their timers on RxJava's schedulers stop, and the calls
+ * these began meanwhile are let finish likewise; their EventBus subscriptions and sticky events,
  * their LocalBroadcastManager receivers, the FileProvider's folders (each test has its own storage),
  * and the IM's event receivers and signed-in user go; the video SDK is shut down and made anew (its
  * microphone would stay muted). Their websockets close first, so that the reconnects this asks for
@@ -36,12 +41,10 @@
             return; // the sandbox's first test: nothing ran before it
         }
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
-        http.runningCalls().stream().filter(Await::isSocket).forEach(okhttp3.Call::cancel);
-        if (!idle(http, 2000)) {
-            http.cancelAll();
-            idle(http, 10000);
-        }
+        settle(http);
         Schedulers.shutdown();
+        // a timer may have begun a call since the others were done
+        List<String> stuck = settle(http);
         Schedulers.start();
         JMessageClient.logout();
         NemoSDK.getInstance().shutdown();
@@ -54,12 +57,42 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (!stuck.isEmpty()) { // only now, so that the tests after this one start afresh
+            throw new IllegalStateException(
+                    "HTTP calls of earlier tests go on though cancelled: " + stuck);
+        }
     }
 
-    /** Whether the client's calls are all done within the given time. */
+    /**
+     * Lets the client's calls finish, and cancels them after a while. Returns the method and
+     * address of those that go on even so.
+     */
+    private static List<String> settle(Dispatcher http) {
+        if (idle(http, 2000)) {
+            return Collections.emptyList();
+        }
+        http.cancelAll();
+        if (idle(http, 10000)) {
+            return Collections.emptyList();
+        }
+        return calls(http).stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** The client's calls not yet done: the queued ones first, as they may start running meanwhile. */
+    private static List<Call> calls(Dispatcher http) {
+        List<Call> calls = new ArrayList<>(http.queuedCalls());
+        calls.addAll(http.runningCalls());
+        return calls;
+    }
+
+    /** Whether the client's calls are all done within the given time; websockets are cancelled. */
     private static boolean idle(Dispatcher http, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (http.runningCallsCount() + http.queuedCallsCount() > 0) {
+        for (List<Call> left = calls(http); !left.isEmpty(); left = calls(http)) {
+            left.stream().filter(Await::isSocket).forEach(Call::cancel);
             if (System.currentTimeMillis() > end) {
                 return false;
             }
